On the ranking tab, the selected filter chip falls back to the default when the fragment's view is destroyed and created again, while the week/month choice survives. The chip choice should last as long as the period choice, so returning users find their filter unchanged.

`bindTabHeader` uses `b.rvFilterChips.adapter == null` to decide two different things: whether this header view still needs its chip adapter, and whether the chip state needs its initial value. The first is a property of the view, the second of the fragment. When the same fragment instance gets a new view, for example on return from the back stack, the inflated header has no adapter yet. The branch therefore runs again and `filterChips = mockFilters()` overwrites whatever the user chose. `isWeekPeriod` is a plain field that nothing in this branch resets, so the two controls in one header disagree.

I want to initialise `filterChips` where it is declared, next to `isWeekPeriod`, and leave only view setup in the branch. Calling `mockFilters()` only when `filterChips` is empty would also work, but it keeps state initialisation inside a bind method and makes an empty list mean "not loaded yet". `mockFilters()` should be safe to call from a property initializer as long as it only builds fixed chips and reads no other field, which I should confirm.

Suppose the user picks a chip other than the default and switches to the month, and then the view is recreated. Under the present lines, the new header submits a fresh default list, although `isWeekPeriod` is still false. Under the new lines, it submits the existing `filterChips`, so the chosen chip stays selected beside the month. On the very first bind both versions submit the same default list. A rebind of a header that already has its adapter skips the branch in both.

`submitList` has to stay in the branch, because the first header still needs its chips. The comment above the branch has to change too, since it ties the initial selection to the first bind. A test should select a non-default chip, detach and reattach the same fragment instance, and check that this chip is still selected. A completely new fragment instance still starts from the defaults, just as the period does.

@@ -77,8 +77,12 @@
     /** true = 本周（默认），false = 本月 */
     private var isWeekPeriod = true
 
-    /** Mock 胶囊列表，选中项修改在内存即可 */
-    private var filterChips: List<CreatorRankingFilterChip> = emptyList()
+    /**
+     * Mock 胶囊列表，选中项修改在内存即可。
+     * Initialised once per fragment instance, like isWeekPeriod, so the selected chip outlives the
+     * view and is still selected when the view is created again.
+     */
+    private var filterChips: List<CreatorRankingFilterChip> = mockFilters()
 
     /**
      * The selected period label gets the orange color and fake bold, and the other label gets gray
@@ -142,13 +146,13 @@
 
     fun bindTabHeader(b: ItemCreatorRankingTabHeaderBinding) {
         headerBinding = b
-        // The header can be bound more than once, so the chip setup and the initial selection run
-        // only the first time; later binds keep the user's chip choice.
+        // The header can be bound more than once, so the chip setup runs only for a header view
+        // that has no adapter yet. This is view setup only: a new header view, as after the
+        // fragment's view is recreated, shows the current filterChips and keeps the user's choice.
         if (b.rvFilterChips.adapter == null) {
             b.rvFilterChips.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             b.rvFilterChips.adapter = filterAdapter
-            filterChips = mockFilters()
             filterAdapter.submitList(filterChips.toMutableList())
         }
         // Listeners are set on every bind, and each call replaces the listener set before it.
